When a launch leads to one of the app's own screens, such as one opened from an announcement, that screen is started by itself and the splash closes behind it. With no earlier app screen in the task, pressing back there leaves the app, so the user never gets to the main screen. Back from such a screen should lead to MainActivity. A launch with no target, or one whose fetch fails, should still open MainActivity alone, and an announcement link should still open by itself as it does now.

The result handler has two cases today. If onNext receives an intent, it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts that intent alone. If it receives null, it builds an intent for MainActivity with the same two flags and starts that. Either way finish() follows, so the splash is gone. In the first case nothing puts MainActivity in the task, which means a cold launch into a specific screen leaves that screen as the only activity, and back exits the app.

The natural place to solve this is where the activities are started, because that is the one spot every resolved target passes through. Making getPendingIntent return several intents would change its return type for any caller, and having each target screen handle back itself would spread one navigation rule over many classes. Android already has startActivities for this: it takes an array, puts the last entry on top and leaves the earlier ones beneath. The lower activity is normally only created when the user comes back to it, so MainActivity should not do its loading work up front.

Two plain startActivity calls in a row would come close, but they describe two separate launches where I want one stack. A single call states the intent better and keeps the order explicit in the array, with MainActivity first and the target second.

Not every non-null intent should get this treatment. The link branch emits an Intent with ACTION_VIEW and a parsed Uri, which may well open in another app, and putting MainActivity beneath it would open a screen nobody asked for. The two kinds differ in a way I can test: an intent built from a context and an activity class carries a component, while the ACTION_VIEW intent sets none. So component != null decides it, and I note that dependency beside the link intent so nobody sets a component there without thinking of this.

The flags need care. If the target kept FLAG_ACTIVITY_CLEAR_TOP and an older copy of the same screen sat lower in the task, starting the target could clear everything above that copy, including the MainActivity just placed there. So in the paired case only MainActivity carries the two flags, and the target goes on top without any. The link keeps both flags, as it has them now. Whether any target activity declares a special launch mode in the manifest still has to be checked, since that could also affect where it lands.

Take an announcement that resolves to an intent for a screen of the app, with fetched JSON in its extras. Under the present lines one activity is started, that screen, and back closes the app. Under the new lines the array holds MainActivity and then that same intent with its extras untouched, and back shows MainActivity. Take instead a launch with no usable extras, which yields null: both versions start MainActivity alone with the same two flags. The error path calls onNext(null), so it gives the same outcome.

With the MainActivity intent needed in two cases, I give it a small helper of its own, and the choice between the three outcomes goes into another private function that onNext calls. The finish() call stays where it is, after the start, so the splash still disappears in every case. The file's opening comment also has to mention the new stack order.

The program already has an example that sets up SplashActivity through Robolectric with a launcher intent, and a launch without a target must look the same to it. A test should pin down that an in-app target records MainActivity first and the target second, extras intact and without the clear-top flag. It should also check that null starts only MainActivity, and that a link starts only the ACTION_VIEW intent with both flags set.

@@ -4,7 +4,8 @@
  * order. It returns an Observable that either fetches data through the live API and packs it as
  * JSON into the target intent, or emits a ready intent or null. init runs that work on a new
  * thread and handles the result on the main thread. A null result or an error falls back to
- * MainActivity, and the splash always finishes afterwards.
+ * MainActivity. A screen of the app itself opens on top of MainActivity, so back leads there, while
+ * a link opens alone. The splash always finishes afterwards.
  */
 package co.ralmeria.ioc
 
@@ -93,6 +94,8 @@
         if(link!=null) {
             // The literal string "null" is treated like a missing value, here and for league_page.
             if(link!="null") {
+                // No component is set here, which is how openTarget tells a link from a screen of
+                // the app.
                 val resIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 return Observable.just(resIntent)
             }
@@ -108,6 +111,32 @@
         }
     // Emitting null rather than an empty stream makes sure onNext runs and MainActivity opens.
     return Observable.just(null)
+    }
+
+    /** Opens MainActivity and clears whatever was open above it in the task. */
+    private fun homeIntent(): Intent {
+        val home = Intent(this, MainActivity::class.java)
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return home
+    }
+
+    /**
+     * Without a target only MainActivity opens. A screen of the app is placed on top of
+     * MainActivity, and a link is opened alone because it may belong to another app.
+     */
+    private fun openTarget(target: Intent?) {
+        when {
+            target == null -> startActivity(homeIntent())
+
+            // The target gets no CLEAR_TOP: an older copy of the same screen lower in the task
+            // would otherwise take the new MainActivity away again.
+            target.component != null -> startActivities(arrayOf(homeIntent(), target))
+
+            else -> {
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                startActivity(target)
+            }
+        }
     }
 
     fun init(announcement: Bundle?){
@@ -126,15 +155,7 @@
              }
 
              override fun onNext(intent: Intent?) {
-                 if(intent!=null){
-                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                     startActivity(intent)
-                 }
-                 else{
-                     val intent=  Intent(this@SplashActivity, MainActivity::class.java)
-                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                     startActivity(intent)
-                 }
+                 openTarget(intent)
                  // Finishing removes the splash, so back does not return to it.
                  finish()
              }
